The day picker depends on two resource arrays, day icons and day names, that have to line up, but it copes badly when they do not. If a configuration supplies fewer names than icons, opening the picker dies with a bare index error that says nothing about which resource is wrong. If an icon entry points at no resource, nothing is reported and a day goes out without a picture. Both mistakes should stop the picker with an IllegalStateException that names every affected day, the array at fault and the configuration in use. Correct arrays must give the same days as today.

The day picker is built in getAnimationData, which pairs two arrays by position: R.array.dayDrawable for the icons and R.array.dayOfWeek for the names. The loop runs over the length of the icon array and takes dayTexts[i] for each step. The comment above it already admits the condition, that the names array needs at least as many entries, but nothing enforces it. The rule lives only in prose, and whoever edits a string resource is unlikely to be reading this Kotlin comment.

Take seven icon entries and six names. Indexes 0 to 5 go through, and at index 6 the expression dayTexts[6] throws an ArrayIndexOutOfBoundsException. That exception can speak of an index and a length at most. It does not say that the short array is dayOfWeek, that the long one is dayDrawable, or which set of resources was selected. The last point matters because names are text, so they are probably translated, and a short array may then exist in one language only. Someone on a default setup would open the picker without trouble and have little to go on.

The second mistake is quieter. The icon id is read with getResourceId(i, 0), and an entry that names no resource yields 0, as the comment there says. That 0 goes straight into srcImage. With entry 2 broken, the AnimationData for day 2 is still built, with its name and positionZodiac 2 but no usable picture. How the animated view draws an image id of 0 is decided elsewhere, so I assume it is probably a blank spot. Either way, no error is raised where the cause is known.

There is also a smaller flaw on the failure path. iconIds.recycle() sits after the loop, so when dayTexts[i] throws, the typed array is never recycled. This has little weight while the exception ends the screen anyway, but if I am giving failure a proper shape here, the cleanup should hold on that path too.

I want both mistakes to fail in the same way, early and with a message that can be acted on. So I read all icon ids into an IntArray first, in readIconIds, with the recycle in a finally block. Then checkDays goes over the indexes and collects one line per missing name and one per missing icon, and Kotlin's check throws an IllegalStateException if anything was collected. Gathering everything before throwing is deliberate: with two names and an icon missing, the developer sees all three in one go instead of repairing one and meeting the next.

For the seven and six example, the new message begins "dayDrawable has 7 entries and dayOfWeek has 6: day 6 has no name in dayOfWeek", followed by the configuration. For equal arrays of seven with entry 2 broken, it begins "dayDrawable has 7 entries and dayOfWeek has 7: day 2 has no icon in dayDrawable". I print resources.configuration whole rather than picking the locale out of it. Its text carries the locale as well as the other qualifiers that could select an alternative array, and it spares me choosing between the older and newer locale accessors by API level.

The gentler alternative is to leave out an incomplete day, or show it with a blank title. I decide against it. This picker asks for a day of birth, so a missing day means that some people cannot pick theirs and get no explanation. The arrays ship inside the app, so a mismatch is a mistake in the resources and not something a user causes or can fix. The cost is real, though: a day without an icon opens today and will throw from now on. The existing entries of dayDrawable therefore still have to be checked in every resource variant before this goes out.

I also consider demanding equal lengths, which would be a shorter test. The present comment asks only for at least as many names as icons, and a longer names array works today because the loop never reaches the extra entries. Rejecting it would break a setup that is explicitly allowed, so surplus names stay accepted. An empty icon array also passes, since there is no index to complain about, and gives an empty list as it does now. A name that is present but blank is not treated as missing either.

For correct arrays the result does not move. The ids come from the same getResourceId call with the same fallback value, now called NO_ICON, and the loop covers the same indexes in the same order. positionZodiac is still i, which matters because the chosen index is what goes back as the zodiac position. The fragment is opened from NewHoroFragment through newInstance, whose signature I leave alone. Apart from the new exception for a day without an icon, the one difference a caller could notice is the exception for short names, and I doubt anyone catches the old one, though a quick search is worthwhile.

The comments have to follow. The note in getAnimationData that states the length rule should point at the check that now enforces it, and the remarks about 0 and about recycling belong with the code that reads the ids. The file header and the class comment should both mention that incomplete day arrays are refused, because that is now part of how this picker behaves.

A test should pin down four cases. Matching arrays give one item per icon with the expected positionZodiac, srcImage and titleText. A short names array gives an IllegalStateException whose message contains dayOfWeek and each index without a name. An icon entry with no resource gives one that contains dayDrawable and its index. A names array longer than the icon array still succeeds. Since the arrays come from resources, such a test probably needs a context whose resources can be substituted. I would match on those fragments and not on the full message, because the configuration text varies by device.

@@ -1,5 +1,7 @@
 /*
  * Builds one AnimationData per entry of the day icon array, with its index as positionZodiac.
+ * The day arrays are checked first: a day without a name or an icon is an error in the resources,
+ * and the exception lists each such day.
  * These go to the animated view, which starts from the base class's x, y once layout has measured
  * the title. The background fades to dim as the dialog opens. A tap on the background or on the
  * close icon closes it, and a chosen icon is reported through the base class.
@@ -19,6 +21,9 @@
 
 /**
  * Full-screen picker of the day of birth; the chosen day's index goes back as the zodiac position.
+ *
+ * Every entry of the dayDrawable array needs an icon, and a name at the same index of the dayOfWeek
+ * array. Otherwise the picker fails with an IllegalStateException instead of showing a faulty day.
  */
 class SelectDayFullScreenDialogFragment : BaseZodiacFullScreenDialog() {
     /**
@@ -28,6 +33,11 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Stands for the icon of an entry that names no resource; no real resource has this id.
+         */
+        private const val NO_ICON = 0
+
         fun newInstance(
             x: Int,
             y: Int,
@@ -84,24 +94,57 @@
 
     override fun getAnimationData(): MutableList<AnimationData> {
         // Icon ids and day names are read by the same index, so both arrays must share their
-        // order, and the names array needs at least as many entries.
-        val iconIds = resources.obtainTypedArray(R.array.dayDrawable)
+        // order. The order cannot be checked here, but missing names and icons can.
+        val iconIds = readIconIds()
         val dayTexts = resources.getStringArray(R.array.dayOfWeek)
+        checkDays(iconIds, dayTexts)
         return mutableListOf<AnimationData>().apply {
-            for (i in 0 until iconIds.length()) {
+            for (i in iconIds.indices) {
                 add(
                     AnimationData().apply {
                         positionZodiac = i
-                        // An entry with no resource gives 0.
-                        srcImage = iconIds.getResourceId(i, 0)
+                        srcImage = iconIds[i]
                         titleText = dayTexts[i]
                         titleColor = ContextCompat.getColor(requireContext(), R.color.horoIconColor)
                         descriptionColor = ContextCompat.getColor(requireContext(), R.color.white)
                     }
                 )
             }
-            // The typed array is recycled only after every id has been read.
-            iconIds.recycle()
+        }
+    }
+
+    /**
+     * Reads the resource id of every day icon, with NO_ICON for an entry that names no resource.
+     */
+    private fun readIconIds(): IntArray {
+        val typedArray = resources.obtainTypedArray(R.array.dayDrawable)
+        try {
+            return IntArray(typedArray.length()) { i -> typedArray.getResourceId(i, NO_ICON) }
+        } finally {
+            // Recycled even when reading an id fails.
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every day lacking a name or an icon. Names beyond
+     * the last icon are allowed and stay unused.
+     */
+    private fun checkDays(iconIds: IntArray, dayTexts: Array<String>) {
+        val problems = mutableListOf<String>()
+        for (i in iconIds.indices) {
+            if (i >= dayTexts.size) {
+                problems.add("day $i has no name in dayOfWeek")
+            }
+            if (iconIds[i] == NO_ICON) {
+                problems.add("day $i has no icon in dayDrawable")
+            }
+        }
+        // The arrays may differ by language or screen, so the message tells which set was used.
+        check(problems.isEmpty()) {
+            "dayDrawable has ${iconIds.size} entries and dayOfWeek has ${dayTexts.size}: " +
+                problems.joinToString() +
+                ". Configuration: ${resources.configuration}"
         }
     }
 }
